In the shopping category list, tapping a row's "to buy" or "got it" control saves the item with the other flag cleared, but only the tapped icon changes on screen. Marking a "to buy" item as "got it" leaves the cart icon lit, and the opposite tap leaves the check mark showing, even though neither is stored any more. The row stays wrong until the list happens to rebind. Both icons should always match what was just saved. The binding code is also copied in full for the custom and standard rows, and that copy should be removed.

Today a row is bound in one of two nearly identical branches of onBindViewHolder. One casts to CustomItemHolder and the other to CategoryListViewHolder. Each sets the detail text and picks the two icons with the "exactly 1 means selected" rule. Each then stores the adapter position as the tag on toBuyParent and gotItParent and registers the adapter as their listener. The two holder classes look up exactly the same views. The only difference is that CustomItemHolder implements ItemTouchHelperViewHolder.

The click side is where the visible fault is. In onClick, the to_buy_parent case reads the position from the tag and calls parent.saveOrUpdateRecord with either 0, 0 or 0, 1 as the fifth and sixth arguments. The got_it_parent case passes 0, 0 or 1, 0. From those literals the fifth argument is the "got it" flag and the sixth is the "to buy" flag. The stored state is therefore one of three: neither, to buy, or got it. Setting one flag always writes the other as 0. After saving, though, each case swaps only the tapped icon through view.findViewById on the tapped parent. The other icon is never touched, because the tapped view does not contain it and the adapter has no way back to the row from a bare position tag.

Take an item at position 2 with toBuy 1 and gotIt 0. A tap on "got it" calls saveOrUpdateRecord(1, key, category, details, 1, 0, customRecord), so toBuy is now stored as 0. The check icon becomes round_check, but the cart icon stays tobuy_selected. Now take an item with gotIt 1 and a tap on "to buy". The save uses 0, 1 and the cart lights up, while round_check stays on a flag that is now 0. Either way the row claims both states at once until something rebinds it.

I keep the three-state rule as it is. Every save path already writes the flags that way, and preserving the other flag would change what gets stored. The task only asks that the screen show what was saved. So the fix is to reach both icons of the row whenever either control is tapped.

To reach them, I need the row's holder from the click. I considered walking up from the tapped view to its parent and searching for the other image id. That depends on how the item layout nests its views, and I would rather not tie the adapter to that. Calling notifyItemChanged(pos) to rebind is also tempting. But it would only show the new state if the entry in shoppingDetails has already been updated by the time the row rebinds, and I do not want to depend on when the parent screen updates it. The adapter already chose to swap icons in place rather than rebind. The cleanest route is to store the holder itself as the tag on both tap targets. onClick then casts the tag back to the holder, asks it for getAdapterPosition(), and updates both icons through the holder's fields.

Reading the position from the holder at tap time is also more accurate than a number frozen at bind time. If the row has moved or a layout is pending, getAdapterPosition reflects that. It returns RecyclerView.NO_POSITION while the adapter is mid-refresh, and in that case the tap is simply ignored instead of indexing shoppingDetails with -2. Position 0 cannot occur, because only item holders carry this tag and the header is always at 0.

For one cast to work for both row types, CustomItemHolder now extends CategoryListViewHolder instead of RecyclerView.ViewHolder. It keeps implementing ItemTouchHelperViewHolder, with its empty onItemSelected and onItemClear. Its own copies of the fields and view lookups go away, since the superclass constructor does the same lookups on the same layout. The getItemViewType comment stays true: only CustomItemHolder implements the drag interface. The two view types stay separate, so whatever drag support keys off that type is unaffected. onCreateViewHolder is unchanged and still creates a CustomItemHolder for ITEM_ROW_CUSTOM.

With a common base, the two bind branches fold into a single else branch that casts to CategoryListViewHolder. I keep the existing comments about resetting the text colour and drawables. The icon choice moves into a small method on the holder that takes two booleans, gotIt and toBuy, and sets both images. Binding calls it with getGotIt() == 1 and getToBuy() == 1, so the "exactly 1" rule stays exactly where it was. Using booleans also means the holder method does not assume a particular numeric type for the getters.

On the click side, a private helper on the adapter takes the holder, the adapter position and the two flag values. It looks up the item once and calls parent.saveOrUpdateRecord with index pos - 1 and the item's key, category, details and custom record, as today. It then shows both flags on the row. Each branch of onClick decides the new pair from the current stored value, exactly as now. The to-buy path still sends the "Shopping" / "Added To Buy" analytics event before saving, and only when turning the flag on. The arguments reaching saveOrUpdateRecord are identical to today's for every tap, so nothing stored changes.

Under the new lines, the first example saves 1, 0 as before. The row then shows round_check and others_icon together. The second example saves 0, 1 and shows tobuy_selected with round_uncheck. Clearing either flag saves 0, 0 and shows others_icon and round_uncheck, which matches the old result for that case.

The toggle still reads the current flag from shoppingDetails, as the old code did. Repeated taps therefore rely on the parent keeping that shared list current after saveOrUpdateRecord. The screen hands its own shoppingDetails list to the constructor, so the adapter and the screen probably see the same objects. Whether saveOrUpdateRecord updates the entry in place still has to be checked. Nothing about that dependency changes here.

The header branch, getItemCount, displayDialog and the share cases of onClick are left alone. The header still routes shareLayout and gotItTxt taps to parent.shareData(). The ImageView import is still needed for the holder fields. I rewrite the file's opening comment, because it describes a position stored in the tag and a single icon swapped in place. I also rewrite the CustomItemHolder comment, which says its views are looked up the same way rather than inherited, and the old "same binding as the custom branch" remark disappears with the merge.

A test should bind an item with toBuy 1 and gotIt 0, tap got_it_parent, and check three things: the save received 1 and 0, the check image is round_check, and the cart image is others_icon. It should do the mirror case for a "got it" item tapped on "to buy", with the analytics event sent once. One case should confirm that clearing either flag leaves both icons unselected. Another should tap while getAdapterPosition reports NO_POSITION and check that no save happens.

@@ -3,9 +3,10 @@
  * at construction. Position 0 is the header, and position p shows shoppingDetails.get(p - 1). Each
  * item is drawn by one of two holder types, chosen by isCustomItem, that share one layout and bind
  * the same way. The adapter itself handles clicks for the header and for each row's "to buy" and
- * "got it" controls. It works out the item from the position stored in the view's tag, then asks
- * the parent screen to save the toggled flags. It swaps the icon in place instead of rebinding the
- * row. Sharing and deleting are also passed on to the parent screen.
+ * "got it" controls. Each control carries its row holder as the tag, so the item is found from the
+ * holder's current adapter position. The parent screen is asked to save the new flags, which are
+ * exclusive, and both icons of the row are updated in place instead of rebinding the row. Sharing
+ * and deleting are also passed on to the parent screen.
  */
 package com.hp.pregnancy.adapter.more.shopping;
 
@@ -94,8 +95,9 @@
             } else {
                 categoryListView.centerText.setVisibility(View.GONE);
             }
-        } else if (getItemViewType(position) == ITEM_ROW_CUSTOM) {
-            final CustomItemHolder categoryListView = (CustomItemHolder) holder;
+        } else {
+            // Custom and standard items both use CategoryListViewHolder, so they bind here alike.
+            final CategoryListViewHolder categoryListView = (CategoryListViewHolder) holder;
 
             Shopping listItem = shoppingDetails.get(position - 1);
             // The text colour and compound drawables are reset on every bind because recycled
@@ -104,45 +106,13 @@
             categoryListView.detailText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             categoryListView.detailText.setText(listItem.getDetails());
             // Only a value of exactly 1 counts as selected. Any other value shows the unselected
-            // icon. The same rule applies to getGotIt below.
-            if (listItem.getToBuy() == 1) {
-                categoryListView.toBuyImage.setImageResource(R.drawable.tobuy_selected);
-            } else {
-                categoryListView.toBuyImage.setImageResource(R.drawable.others_icon);
-            }
-            if (listItem.getGotIt() == 1) {
-                categoryListView.gotItImage.setImageResource(R.drawable.round_check);
-            } else {
-                categoryListView.gotItImage.setImageResource(R.drawable.round_uncheck);
-            }
-
-            // The adapter position stored here is what onClick reads back. It takes 1 from it to
-            // reach the list index.
-            categoryListView.toBuyParent.setTag(position);
-            categoryListView.gotItParent.setTag(position);
-            categoryListView.toBuyParent.setOnClickListener(this);
-            categoryListView.gotItParent.setOnClickListener(this);
-        } else {
-            // Same binding as the custom branch; only the holder class differs.
-            final CategoryListViewHolder categoryListView = (CategoryListViewHolder) holder;
-
-            Shopping listItem = shoppingDetails.get(position - 1);
-            categoryListView.detailText.setTextColor(Color.parseColor("#4b4b4b"));
-            categoryListView.detailText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            categoryListView.detailText.setText(listItem.getDetails());
-            if (listItem.getToBuy() == 1) {
-                categoryListView.toBuyImage.setImageResource(R.drawable.tobuy_selected);
-            } else {
-                categoryListView.toBuyImage.setImageResource(R.drawable.others_icon);
-            }
-            if (listItem.getGotIt() == 1) {
-                categoryListView.gotItImage.setImageResource(R.drawable.round_check);
-            } else {
-                categoryListView.gotItImage.setImageResource(R.drawable.round_uncheck);
-            }
-
-            categoryListView.toBuyParent.setTag(position);
-            categoryListView.gotItParent.setTag(position);
+            // icon, for both getToBuy and getGotIt.
+            categoryListView.showStatus(listItem.getGotIt() == 1, listItem.getToBuy() == 1);
+
+            // Both tap targets carry the holder itself, so onClick reads the row's current
+            // adapter position and can update both icons of the row.
+            categoryListView.toBuyParent.setTag(categoryListView);
+            categoryListView.gotItParent.setTag(categoryListView);
             categoryListView.toBuyParent.setOnClickListener(this);
             categoryListView.gotItParent.setOnClickListener(this);
         }
@@ -198,52 +168,52 @@
                 parent.shareData();
                 break;
             case R.id.to_buy_parent:
-                // Taps come from to_buy_parent, so the tag is an adapter position. For example, a
-                // tap at position 2 works on shoppingDetails index 1.
-                int pos = (Integer) view.getTag();
+                // The tag is the row holder, so the position is read at tap time. For example, a
+                // tap on the row at position 2 works on shoppingDetails index 1.
+                CategoryListViewHolder toBuyRow = (CategoryListViewHolder) view.getTag();
+                int pos = toBuyRow.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 if (shoppingDetails.get(pos - 1).getToBuy() == 1) {
-                    // Saves the item with literal 0, 0 for the two flag arguments, then switches
-                    // the icon straight away through findViewById on the tapped parent view.
-                    parent.saveOrUpdateRecord(pos - 1,
-                            shoppingDetails.get(pos - 1).getKey(),
-                            shoppingDetails.get(pos - 1).getCategory(),
-                            shoppingDetails.get(pos - 1).getDetails(), 0, 0,
-                            shoppingDetails.get(pos - 1).getCustomRecord());
-                    ((ImageView) view.findViewById(R.id.toBuyImg)).setImageResource(R.drawable.others_icon);
+                    // Clearing "to buy" saves 0, 0, leaving the item with neither flag set.
+                    saveStatus(toBuyRow, pos, 0, 0);
                 } else {
                     // Turning "to buy" on logs an analytics event before saving. For example, an
                     // item at position 2 with toBuy 0 leads to saveOrUpdateRecord(1, key,
-                    // category, details, 0, 1, customRecord), and its icon becomes tobuy_selected.
+                    // category, details, 0, 1, customRecord); its icon becomes tobuy_selected and
+                    // its "got it" icon becomes round_uncheck.
                     AnalyticsManager.sendEvent("Shopping", "Added To Buy");
-                    parent.saveOrUpdateRecord(pos - 1,
-                            shoppingDetails.get(pos - 1).getKey(),
-                            shoppingDetails.get(pos - 1).getCategory(),
-                            shoppingDetails.get(pos - 1).getDetails(), 0, 1,
-                            shoppingDetails.get(pos - 1).getCustomRecord());
-                    ((ImageView) view.findViewById(R.id.toBuyImg)).setImageResource(R.drawable.tobuy_selected);
+                    saveStatus(toBuyRow, pos, 0, 1);
                 }
                 break;
             case R.id.got_it_parent:
-                int pos1 = (Integer) view.getTag();
+                CategoryListViewHolder gotItRow = (CategoryListViewHolder) view.getTag();
+                int pos1 = gotItRow.getAdapterPosition();
+                if (pos1 == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 // Mirrors the to-buy branch for "got it". Clearing it passes 0, 0, and setting it
-                // passes 1, 0. The round check icon is then swapped on the tapped view.
+                // passes 1, 0, which also turns the "to buy" icon off.
                 if (shoppingDetails.get(pos1 - 1).getGotIt() == 1) {
-                    parent.saveOrUpdateRecord(pos1 - 1,
-                            shoppingDetails.get(pos1 - 1).getKey(),
-                            shoppingDetails.get(pos1 - 1).getCategory(),
-                            shoppingDetails.get(pos1 - 1).getDetails(), 0, 0,
-                            shoppingDetails.get(pos1 - 1).getCustomRecord());
-                    ((ImageView) view.findViewById(R.id.gotItImg)).setImageResource(R.drawable.round_uncheck);
+                    saveStatus(gotItRow, pos1, 0, 0);
                 } else {
-                    parent.saveOrUpdateRecord(pos1 - 1,
-                            shoppingDetails.get(pos1 - 1).getKey(),
-                            shoppingDetails.get(pos1 - 1).getCategory(),
-                            shoppingDetails.get(pos1 - 1).getDetails(), 1, 0,
-                            shoppingDetails.get(pos1 - 1).getCustomRecord());
-                    ((ImageView) view.findViewById(R.id.gotItImg)).setImageResource(R.drawable.round_check);
+                    saveStatus(gotItRow, pos1, 1, 0);
                 }
                 break;
         }
+    }
+
+    /**
+     * Saves the item at adapter position pos through the parent screen with the given gotIt and
+     * toBuy values, then shows both values on the row. Every caller passes at most one flag as 1,
+     * so the icon of the other flag is turned off along with its stored value.
+     */
+    private void saveStatus(CategoryListViewHolder row, int pos, int gotIt, int toBuy) {
+        Shopping listItem = shoppingDetails.get(pos - 1);
+        parent.saveOrUpdateRecord(pos - 1, listItem.getKey(), listItem.getCategory(),
+                listItem.getDetails(), gotIt, toBuy, listItem.getCustomRecord());
+        row.showStatus(gotIt == 1, toBuy == 1);
     }
 
     /**
@@ -314,38 +284,26 @@
             gotItImage = (ImageView) convertView.findViewById(R.id.gotItImg);
 
         }
-    }
-
-    /**
-     * Custom item row. Its views are looked up the same way as in CategoryListViewHolder, and it
-     * adds the drag and drop callbacks.
-     */
-    class CustomItemHolder extends RecyclerView.ViewHolder implements
+
+        /**
+         * Shows the "got it" and "to buy" states on the row's two icons.
+         */
+        void showStatus(boolean gotIt, boolean toBuy) {
+            toBuyImage.setImageResource(toBuy ? R.drawable.tobuy_selected : R.drawable.others_icon);
+            gotItImage.setImageResource(gotIt ? R.drawable.round_check : R.drawable.round_uncheck);
+        }
+    }
+
+    /**
+     * Custom item row. It reuses the views and binding of CategoryListViewHolder and adds the drag
+     * and drop callbacks.
+     */
+    class CustomItemHolder extends CategoryListViewHolder implements
             ItemTouchHelperViewHolder {
-        TableRow ListRow;
-        TextView detailText;
-        ImageView toBuyImage;
-        ImageView gotItImage;
-        private final View mainLayout;
-        private final View toBuyParent;
-        private final View gotItParent;
 
         public CustomItemHolder(
                 View convertView) {
             super(convertView);
-            mainLayout = convertView.findViewById(R.id.mainLayout);
-            toBuyParent = convertView.findViewById(R.id.to_buy_parent);
-            gotItParent = convertView.findViewById(R.id.got_it_parent);
-            Typeface tfLight = PregnancyConfiguration.getHelviticaLight(appContext);
-            ListRow = (TableRow) convertView.findViewById(R.id.shareLayout);
-            detailText = (TextView) convertView.findViewById(R.id.detailText);
-            detailText.setTypeface(tfLight);
-            detailText.setPaintFlags(detailText.getPaintFlags()
-                    | Paint.SUBPIXEL_TEXT_FLAG);
-
-            toBuyImage = (ImageView) convertView.findViewById(R.id.toBuyImg);
-            gotItImage = (ImageView) convertView.findViewById(R.id.gotItImg);
-
         }
 
 
